The tamed trike renderer has three damage overlay layers (light, medium and heavy) written out as three near-identical anonymous classes. Each one repeats the same entity lookup, the same draw call and the same comments. Only the texture path and the procedure that gates it differ. Any fix to how an overlay is drawn has to be made three times, and the copies can quietly drift apart.

The overlays should be defined once, with each damage level given as just its texture and its condition. The textures, the draw order, which overlays show, and how they are drawn must all stay exactly as they are.

Right now the constructor calls `addLayer` three times. Each call passes an anonymous `RenderLayer<LivingEntityRenderState, Modeltrike>` subclass. Each subclass builds an `Identifier` from a texture path and derives a cutout `RenderType` from it. In `submit` it pulls the entity from `ENTITY_KEY` and reads its level and position into `world`, `x`, `y` and `z`. It then calls a damage procedure. If that returns true, it submits the parent model with its own render type, the packed light, the overlay coordinates for a white-flash amount of 0 and the state's outline colour. The only differences between the three bodies are the texture string and whether they call `DamagedLightProcedure`, `DamagedMediumProcedure` or `DamagedHeavyProcedure`. The explanatory comments sit only on the first copy, so a reader of the second and third has to assume they behave the same.

The fix is one named nested layer class that takes the renderer, a texture path and a condition. Each damage level then becomes a single `addLayer` line. The three procedures' `execute()` methods are called with no arguments and return a boolean, so `java.util.function.BooleanSupplier` fits them exactly as method references. That is the only new import.

I considered a simpler option: a plain boolean parameter computed when the layer is constructed. That would be wrong. The procedures are evaluated on every frame in `submit`, and their result can change between frames, so the condition has to stay deferred. A supplier keeps that timing. I also considered an enum of damage levels, but the renderer only needs a texture and a predicate per layer. An enum would add structure and another place to edit without buying anything here.

The class is static and nested, and its constructor takes a `TrikeTamedRenderer` rather than a generic parent. That way it needs no extra import, and the type is exactly what `this` already is in the constructor. `ENTITY_KEY` is a static field of the outer class, so the nested class can read it directly. `getParentModel()` comes from `RenderLayer`, as it did in the anonymous classes. The `RenderType` is still built once per layer at construction time, from the same string passed through `Identifier.parse`. So the texture identifiers and render types stay the same.

I am deliberately keeping the entity, `world`, `x`, `y` and `z` lookups in the shared `submit`, even though nothing reads them. They match the shape the procedures' callers are generated with. They also keep the present failure mode: if `ENTITY_KEY` were ever missing from the state, `entity.level()` would fail exactly as it does now. Dropping them would be a separate decision, and this change is only about the duplication.

Order matters because the layers draw in the order they are added, and the heavy overlay relies on being last to land on top. The three `addLayer` lines stay in the order light, medium, heavy, and the comments about stacking and heavy drawing last stay beside them. The comments that explained the draw call and the no-argument procedure move onto the shared `submit`. There they now describe all three overlays instead of just the first.

Take a frame where the light procedure returns true, the medium one false and the heavy one true. Today, the first and third anonymous layers submit the model with `normal_damage_light.png` and then `normal_damaged_heavy.png`, and the second submits nothing. With the shared class, the first layer's supplier yields true and submits the light cutout. The second yields false and submits nothing. The third yields true and submits the heavy cutout, in the same sequence and with the same light, overlay and outline arguments. If all three return false, nothing is submitted in either version.

A test or manual check should confirm three things. Each texture path still resolves to the same file, including the asymmetric `normal_damage_light` versus `normal_damaged_medium` naming, which I copy verbatim and do not normalise. Overlays still stack when several procedures return true. The heavy overlay still renders over the others. Nothing outside the imports, the constructor and the new nested class changes, and `TrikeTamedRenderer::new`, as used in the renderer registration, keeps the same signature.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.pixarkreborn.client.model.Modeltrike;
 import net.mcreator.pixarkreborn.client.model.animations.trikeAnimation;
@@ -50,63 +51,42 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrike.LAYER_LOCATION)), 1f);
 		// Overlay layers are drawn in the order added: light, medium, then heavy. Any whose
 		// procedure returns true is drawn, so more than one can stack in a frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltrike>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damage_light.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damage_light.png", DamagedLightProcedure::execute));
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damaged_medium.png", DamagedMediumProcedure::execute));
+		// Being last, the heavy overlay is drawn over the other overlays.
+		this.addLayer(new DamageOverlayLayer(this, "pixark_reborn:textures/entities/normal_damaged_heavy.png", DamagedHeavyProcedure::execute));
+	}
 
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// Read from ENTITY_KEY, which the EntityStateAdder modifier fills during
-				// extraction.
-				Entity entity = renderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// DamagedLightProcedure.execute() is called without any entity or state data, so
-				// its result alone decides whether this overlay is drawn.
-				if (DamagedLightProcedure.execute()) {
-					// Reuses the parent model already posed by setupAnim with the overlay's cutout
-					// render type; 0 is the white-flash amount passed to getOverlayCoords.
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
+	/**
+	 * Damage overlay that redraws the posed parent model with its own cutout texture whenever its
+	 * condition holds for the current frame.
+	 */
+	private static final class DamageOverlayLayer extends RenderLayer<LivingEntityRenderState, Modeltrike> {
+		private final RenderType renderType;
+		private final BooleanSupplier condition;
+
+		DamageOverlayLayer(TrikeTamedRenderer renderer, String texture, BooleanSupplier condition) {
+			super(renderer);
+			this.renderType = RenderTypes.entityCutout(Identifier.parse(texture));
+			this.condition = condition;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			// Read from ENTITY_KEY, which the EntityStateAdder modifier fills during extraction.
+			Entity entity = renderState.getRenderData(ENTITY_KEY);
+			Level world = entity.level();
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
+			// The condition is evaluated every frame without any entity or state data, so its
+			// result alone decides whether this overlay is drawn.
+			if (condition.getAsBoolean()) {
+				// Reuses the parent model already posed by setupAnim with the overlay's cutout
+				// render type; 0 is the white-flash amount passed to getOverlayCoords.
+				submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, renderType, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
-		});
-		// Medium damage overlay, gated by DamagedMediumProcedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltrike>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_medium.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Entity entity = renderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedMediumProcedure.execute()) {
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
-			}
-		});
-		// Heavy damage overlay, gated by DamagedHeavyProcedure; being last, it is drawn over the
-		// other overlays.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltrike>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("pixark_reborn:textures/entities/normal_damaged_heavy.png");
-			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
-
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Entity entity = renderState.getRenderData(ENTITY_KEY);
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DamagedHeavyProcedure.execute()) {
-					submitNodeCollector.submitModel(getParentModel(), renderState, poseStack, RENDER_TYPE, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
-				}
-			}
-		});
+		}
 	}
 
 	/**
